The matcher gives a line's tax super-type (the invoicing service category) by item only. When an item has link rows for several customers, the row that happens to load last decides the answer for every counterparty. An invoice for one customer can then get a category that was set up for a different customer. The full-row lookup already honours the customer and falls back to the customer-independent row. The category lookup should offer the same customer-aware answer, both for an explicit counterparty and for the one given at construction. The existing item-only behaviour must stay as it is.

The constructor loads every enabled link row for the given items and fills two maps from them. For each row, taxClassInfoMap stores the whole row under "itemId::customerId", and taxClassMap stores the row's taxsupertypenum.id under the item id alone. match reads only taxClassMap. The constructor comment already admits the weakness: when an item has several customer-specific rows, the last one loaded decides what match returns. The counterparty plays no part in that answer.

The getTaxClassMappingInfo overloads handle the counterparty properly. They try the key built from the counterparty id first and then fall back to the key with customer id 0. A caller who wants a customer-correct category today has to call getTaxClassMappingInfo, check the result for null and read taxsupertypenum.id out of the row. That is the same field match reads, but it goes through a different and more careful lookup. The category should come from the same row the mapping lookup picks.

Here is an example. Item 101 has a row for customer 0 with super-type 22 and a row for customer 7 with super-type 11, and they load in that order. Today match(m) gives 11 whether the invoice is for customer 7 or customer 9. With the new lookup, customer 7 gives 11, because "101::7" hits. Customer 9 gives 22, because "101::9" misses and "101::0" hits. Now suppose the only row is the customer 7 row with 11. Today every counterparty gets 11. The customer-aware lookup gives 0 for customer 9, because neither "101::9" nor "101::0" exists, and 0 is what match already returns for an unknown item. Leaking another customer's category is exactly what this should stop.

I do not change match(DynamicObject) itself. Existing callers get its item-only answer, and one known caller prints customer.match(...) for a matcher built with a customer counterparty. That output must not move. So the customer-aware behaviour comes in as a new overload, match(Long asstactId, DynamicObject material). It mirrors the explicit-id getTaxClassMappingInfo overload. I also add matchAsstact(DynamicObject material), which uses the counterparty captured in the constructor, mirroring the one-argument getTaxClassMappingInfo. Both delegate to the existing mapping lookups and share a small private helper. The helper turns a null row into 0L and otherwise reads taxsupertypenum.id, the same expression the constructor feeds into taxClassMap. An item with a single row stored under customer id 0 therefore gets the same number from both paths.

One alternative the code suggests is a third map from "itemId::customerId" to the super-type id, filled next to the other two. It would duplicate what taxClassInfoMap already holds, and it would need its own copy of the fallback logic. Reusing getTaxClassMappingInfo keeps a single definition of "customer first, then 0". If that rule ever changes, both the row lookup and the category lookup follow it. Another option is to change what taxClassMap stores, for example by preferring customer 0 rows. That would silently change the existing match results, so I reject it.

On edge cases, a null material makes getTaxClassMappingInfo return null, so the new methods return 0. That matches how match reports an unknown item, and unlike match they do not dereference a null material. A null asstactId builds "101::null". That key misses, and the lookup falls back to "101::0", as the existing javadoc on the two-argument overload describes. For matchAsstact, a supplier or null counterparty leaves asstactPk at 0, so both keys are "101::0" and only customer-independent rows count. When the constructor returns early because no ids were collected, asstactPk is still null. The keys then end in "::null", but the maps are empty anyway, so the result is 0 without any exception.

Several comments become incomplete and need mending. The class header says the row map is used by both getTaxClassMappingInfo overloads and the item map by match. It should also say that the new counterparty-aware methods read the row map. The constructor note about the last loaded row deciding what match returns should say that this applies to match(material), and that the new methods honour the customer. The javadoc on the explicit-id mapping overload gets a sentence saying the counterparty-aware match uses the same lookup. I also add a short javadoc to match(DynamicObject) that states it ignores the counterparty, so callers can see the difference between the two.

I keep the annotations consistent with the file. The original methods carry @SdkDeprecated, but the explicit-id getTaxClassMappingInfo overload does not, and the new methods follow that newer overload. The helper is private, so it needs neither annotation nor javadoc beyond its name. No new imports are needed, because everything used is already in the file.

A test should load two rows for one material, one for customer 0 and one for a specific customer, with different super-types. It should assert that match(customerId, m) returns the customer-specific category and match(otherId, m) returns the customer 0 category. It should also assert that match(m) still returns the category of the last row loaded. A second case with only a customer-specific row should confirm that another customer gets 0. For matchAsstact, a matcher built with a supplier counterparty should return the customer 0 category, and one built with the matching customer should return that customer's category. The existing lines in the business test keep their output, because nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the enabled goods-to-tax-class links for a set of materials or expense items from
  * ar_goodslinktaxtype in one query, then answers lookups from memory. The constructor fills two
- * maps. One maps item id to tax super-type id and is used by match. The other maps
- * "itemId::customerId" to the whole link row and is used by both getTaxClassMappingInfo overloads.
+ * maps. One maps item id to tax super-type id and is used by match(material). The other maps
+ * "itemId::customerId" to the whole link row and is used by both getTaxClassMappingInfo overloads
+ * and by the counterparty-aware match(asstactId, material) and matchAsstact(material), which read
+ * the tax super-type from the row that the mapping lookup picks.
  * A mapping lookup first tries the given customer, then falls back to the row stored under
  * customer id 0. All lookups read state fixed at construction.
  */
@@ -78,17 +80,49 @@
             // wins. Example: item 101 linked for customer 7 is stored under "101::7".
             taxClassInfoMap.put(String.valueOf(itemId) + "::" + String.valueOf(cusId), taxClass);
             // This map is keyed by item only. When an item has several customer-specific rows, the
-            // last one loaded decides what match returns.
+            // last one loaded decides what match(material) returns. match(asstactId, material) and
+            // matchAsstact(material) read taxClassInfoMap instead, so they honour the customer and
+            // fall back to the customer-independent row.
             taxClassMap.put(itemId, taxClass.getLong("taxsupertypenum.id"));
         }
     }
 
+    /**
+     * Returns the tax super-type id stored for the material regardless of counterparty. When the
+     * material has rows for several customers, the last row loaded decides the result. Use
+     * match(Long, DynamicObject) or matchAsstact(DynamicObject) for a customer-aware answer.
+     */
     @SdkDeprecated
     public long match(DynamicObject material) {
         long id = material.getLong("id");
         Long taxClassId = taxClassMap.get(id);
         // Unknown materials give 0 rather than null.
         return taxClassId == null ? 0L : taxClassId.longValue();
+    }
+
+    /**
+     * Returns the tax super-type id of the row that getTaxClassMappingInfo(asstactId, material)
+     * picks: the row for the given customer first, then the row stored under customer id 0. Unlike
+     * match(material), a row linked to a different customer is never used. Gives 0 when neither row
+     * exists or material is null.
+     */
+    public long match(Long asstactId, DynamicObject material) {
+        return taxSuperTypeOf(getTaxClassMappingInfo(asstactId, material));
+    }
+
+    /**
+     * Same as match(Long, DynamicObject), but with the counterparty captured in the constructor. A
+     * null or non-customer counterparty uses only the customer-independent rows.
+     */
+    public long matchAsstact(DynamicObject material) {
+        return taxSuperTypeOf(getTaxClassMappingInfo(material));
+    }
+
+    private long taxSuperTypeOf(DynamicObject taxClass) {
+        if (taxClass == null) {
+            return 0L;
+        }
+        return taxClass.getLong("taxsupertypenum.id");
     }
 
     @SdkDeprecated
@@ -107,7 +141,8 @@
     /**
      * Same lookup as the overload above, but with an explicit counterparty id instead of the one
      * captured in the constructor. A null asstactId builds "101::null", which misses and falls
-     * back to "101::0".
+     * back to "101::0". match(Long, DynamicObject) uses this same lookup to choose the tax
+     * super-type.
      */
     public DynamicObject getTaxClassMappingInfo(Long asstactId, DynamicObject match) {
         if (match == null) {
